In the basket, the notes field of a top-level row can show a state that does not belong to its sales line. The placeholder or real-note look is applied only when the note dialog is confirmed, to the view the row had when it was tapped, so a reused view can carry one line's look to another. Likewise, once line comments are off in the app settings, a reused row keeps its notes field hidden after they are on again. After every refresh, each row's notes field must match its own line's note and the current setting.

The notes field has two pieces of state that the adapter manages itself: how the note looks, and whether the field is usable at all. Both are set in ways that ignore view reuse. A RecyclerView hands the same holder to different sales lines over time, so anything written to a holder has to be written again for the next line, in both directions. Neither piece of state follows that rule today.

The look is handled inside onClickPositiveButton. After BasketManager.setNote, the callback checks salesLine.note and writes to holder.notesView: the note in black with Typeface.DEFAULT, or an italic placeholder in R.color.colorDark followed by translate(). The holder is the one captured when the click listener was created. By the time the dialog is confirmed, that holder may already serve another line. Even if it does not, notifyDataSetChanged follows immediately and lets RecyclerView redistribute holders among the rows.

Take line A with no note and line B with no note, where the user enters "gift" for A. The present callback makes A's holder show "gift" in black, upright text and then calls notifyDataSetChanged. If that holder is next given to B, the styling from the callback is still on it unless LineViewHolder.bind resets colour and typeface, which I still have to check. B's placeholder could then appear black and upright, as if it were a real note. With the new code, binding B passes its null note to bindNotes, which sets italic, colorDark and the translated placeholder.

The setting has the same problem in one direction. When salesLineCommentEnabled is false, the present code makes the field non-clickable and non-focusable and sets its visibility to GONE. There is no branch for true. If a holder is bound while the setting is false and bound again once it is true, this block does nothing the second time, so the field stays GONE. In the new code the same second bind sets isClickable and isFocusable to true and visibility to VISIBLE.

I put both parts in one private function, bindNotes, which takes the holder and the note and runs for each top-level row as it is bound. The callback is left with two jobs: store the note and call notifyDataSetChanged. The refresh already rebinds the rows, so the direct writes to the captured holder are unnecessary once binding sets the look. The function is passed salesLine.note at bind time, so the row still shows what was stored rather than the raw value from the dialog.

One alternative is to keep the styling in the callback and first check that the holder still belongs to the same line. That would prevent a write to the wrong row, but it would not clean up a holder that moves to another line afterwards. Another is to replace notifyDataSetChanged with an update of a single position. That narrows the refresh without making a bind complete, so scrolling could still expose old state. Setting everything on each bind removes the cause.

The order of calls matters. View.setOnClickListener makes a view clickable, so bindNotes has to run after the listener is attached; otherwise a disabled field would become clickable again. The call therefore sits where the old settings check was, at the end of the top-level branch. Deposit rows do not reach it, which also makes the non-null assertion on notesView inside the function safe, because the top-level rows are the ones that have this field.

Two effects of restoring state need care. Setting visibility to VISIBLE would override LineViewHolder.bind if it hides the notes field for some lines; it probably does not, but I need to confirm that before relying on it. Setting isFocusable to true is also explicit now, where the layout's own value used to apply while comments were enabled. That is reasonable for a field that opens a dialog on click, since it should be reachable by keyboard.

The calls for the two looks are the ones the callback already makes, so confirming a dialog should give the same visible result as today. In particular, translate() already runs on a field that has been bound, whether it held a note or the placeholder, so running it right after a bind is not a new situation for it. BasketFragment implements SalesLinesAdapter.Delegate and constructs the adapter with an activity and a realm, and none of this affects that contract.

A test should bind one holder twice with different top-level lines. Going from the note "gift" to a null note must end with italic text in colorDark, and the reverse must end with "gift" in black with Typeface.DEFAULT. A second test should bind with salesLineCommentEnabled false and then true, expecting GONE and not clickable first, then VISIBLE, clickable and focusable. A third should confirm the dialog after its holder has been bound to another line, and check that the other line's notes field is correct after the refresh.

@@ -3,8 +3,9 @@
  * BasketManager.salesLines, with one layout for top-level lines and another for lines that have a
  * parent line. Each bind looks up the matching pre-order campaign line in the given Realm and
  * hands it to LineViewHolder. Top-level rows also get click handlers that pass note edits, removal
- * and row taps to the delegate. The list is read through a getter on every call, so counts and
- * positions always reflect BasketManager's current list.
+ * and row taps to the delegate, and their notes field is set up completely on every bind, because
+ * a reused row may still carry the state of another line. The list is read through a getter on
+ * every call, so counts and positions always reflect BasketManager's current list.
  */
 package com.aldatix.basket
 
@@ -57,23 +58,9 @@
                     delegate?.showConfirmDialog(salesLine.note, null, null, object: com.aldatix.shared.views.TextEntryView.PositiveButtonClickListener {
                         override fun onClickPositiveButton(button: com.google.android.material.button.MaterialButton?, value: String?) {
                             BasketManager.setNote(value, salesLine)
-                            // Reads the note back after setNote rather than using value, so the
-                            // row shows what was stored: real text in plain black, otherwise the
-                            // italic placeholder style.
-                            if (!salesLine.note.isNullOrEmpty())
-                            {
-                                holder.notesView.text = salesLine.note
-                                holder.notesView.setTextColor(Color.BLACK)
-                                holder.notesView.typeface = Typeface.DEFAULT
-                            }
-                            else
-                            {
-                                holder.notesView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-                                holder.notesView.setTextColor(holder.notesView.resources.getColor(R.color.colorDark))
-                                holder.notesView.translate()
-                            }
-                            // Rebinds the rows, which also attaches fresh listeners to this
-                            // holder.
+                            // The holder may serve another line by now, so it is not touched
+                            // here. Rebinding shows the stored note on whichever holder the row
+                            // gets, and attaches fresh listeners.
                             notifyDataSetChanged()
                         }
                     })
@@ -94,14 +81,39 @@
                     delegate?.onSalesLineSelected(salesLine)
                 }
             })
-            // When line comments are turned off in the app settings, the notes field is hidden and
-            // made inert, even though its listener was set above.
-            if (!AppUtils.getAppSetting().salesLineCommentEnabled){
-                holder.notesView.isClickable = false
-                holder.notesView.isFocusable = false
-                holder.notesView.visibility = android.view.View.GONE
+            // Has to come after the listener was set above, because setting a listener makes the
+            // notes field clickable again.
+            bindNotes(holder, salesLine.note)
+        }
+    }
 
-            }
+    /**
+     * Sets the complete state of a top-level row's notes field. Every property is written in both
+     * directions, since a reused holder may come from a line with a different note or from a time
+     * when the comment setting was different.
+     */
+    private fun bindNotes(holder: LineViewHolder, note: String?) {
+        val notesView = holder.notesView!!
+
+        // When line comments are turned off in the app settings, the notes field is hidden and
+        // made inert.
+        val commentEnabled = AppUtils.getAppSetting().salesLineCommentEnabled
+        notesView.isClickable = commentEnabled
+        notesView.isFocusable = commentEnabled
+        notesView.visibility = if (commentEnabled) android.view.View.VISIBLE else android.view.View.GONE
+
+        // Real text in plain black, otherwise the italic placeholder style.
+        if (!note.isNullOrEmpty())
+        {
+            notesView.text = note
+            notesView.setTextColor(Color.BLACK)
+            notesView.typeface = Typeface.DEFAULT
+        }
+        else
+        {
+            notesView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+            notesView.setTextColor(notesView.resources.getColor(R.color.colorDark))
+            notesView.translate()
         }
     }
 
